The class list can end up showing the wrong rows when two requests are under way at once. Each reply is handled according to whatever was asked for most recently, not according to its own request. A full reload can therefore be added below the existing rows, or a later part can wipe the list. A slow reply to an old reload can also overwrite the rows of a newer one, or raise the empty-list screen over them. Each reply should be treated as what its own request asked for. Replies overtaken by an already answered newer reload should leave the list alone.

The control keeps a single field, mCurId, and postServer(String) overwrites it every time a request goes out. The callbacks do not look at the field until the reply arrives. By then it holds the cursor of the last request posted, which need not be the request being answered. With one request at a time the two are the same and nothing goes wrong. With two in flight, the first reply is read with the second request's cursor.

The flag does not help to tell them apart. Every request from this control carries server_flag, which is the constant 17, so the check in onServerSuc only says that the reply belongs to this kind of request. What does differ is the AsynCallBack instance, since postServer(AsynEntity) creates a new one for each call. That makes the callback the natural place to remember which request it serves.

Overlap is easy to reach. The first request goes out during initialisation, and the list is a pull-to-refresh one, so a user can pull before the first reply is in. postServer(String) is also public, and FSDXControl gets hold of this control through the fragment's public mControl field. Whether it ever posts a cursor other than "-1" still has to be checked, but the comment on updateAdapter describes exactly that use with "20", so the method has to cope with it.

Take a reload with "-1" followed by postServer("20") before any reply. At present mCurId is "20" when the reload's rows arrive, so updateAdapter takes the appending branch and the full list lands below whatever is already shown. If I hand each callback its own cursor, the reload's reply sees "-1" and calls resetList, and the reply for "20" then appends to it. That is what both requests meant.

The opposite order is worse. If "20" is posted first and a reload second, mCurId is "-1" for both replies. Should the reload answer first, the late reply for "20" goes through resetList and the list shrinks to that one part. Capturing the cursor alone would turn this into an append, but onto a list that was loaded afterwards, which is still wrong. So the cursor is only half of the cure, and the order of the requests matters too.

Two reloads show the same need even more plainly. Both carry "-1", so the cursor cannot distinguish them. If the second answers first, the first reply currently resets the list again and older data wins. I therefore number the requests with mLastRequest and remember in mAnsweredReload the number of the newest reload that has had an answer. With reloads 1 and 2, reply 2 sets mAnsweredReload to 2, and reply 1 is then refused because 1 is less than 2.

A simpler rule would be to accept only the reply to the request posted last. I decide against it for two reasons. A reload followed by "20" would lose the reload's rows, although both are wanted. And if the newer of two reloads fails, the older one may have been thrown away already, leaving the user with nothing. Comparing against the newest reload that has been answered, instead of the newest one posted, keeps an earlier good reply usable until something better has really arrived.

The decision sits in one small method, acceptReply, because both the success and the empty path need it. It refuses a number below mAnsweredReload, otherwise records the number if the cursor is DEFAULT, and returns true. The comparison is strict, so the same request may pass twice. That matters if the server manager should ever report both an empty result and a success for one reply. Since a refused reply never writes the field, its value can only grow.

The empty path has the same fault today. onEmpty tests mCurId, so an empty reply for "20" can pass as an empty reload and install the error layout. With the captured cursor it no longer does. An empty reload that a newer reload has overtaken must not install the layout either, so acceptReply is asked before hasErrorLayout. The order is deliberate: the reload has to be recorded as answered even when an error layout already exists, and the short circuit would skip that the other way round.

An overtaken empty reload still gives the User prompt type, as an empty reload does now. I keep it that way because Default would probably make the manager show its own message for a reply that nobody is waiting for. What exactly the manager does with User is worth checking. An empty newest reload also counts as answered, so an older reply with rows cannot slip in after it and contradict it.

One ordering remains that I do not try to solve. If a reload is posted and then "20", and "20" answers first, its rows are appended and the reload then replaces them. Holding parts back until their reload arrives would need a queue, which is too much for this control. The counters are plain ints without locking, since the callbacks work on views and so are presumably delivered on the main thread, where requests are posted as well.

Outside callers keep postServer(String) with the same signature, and a lone request behaves as before. A test should use a fake server that holds replies back and releases them in a chosen order. It should pin down that a reload answered after "20" was posted still replaces the rows, that reply 1 after reply 2 changes nothing, that a late "20" after a newer reload is dropped, and that an overtaken empty reload leaves the error layout uninstalled.

@@ -2,9 +2,10 @@
  * Drives a fragment that lists classes and lets the user select all rows, refresh, or switch to
  * the per-student screen. onUserInit first runs initContent, which reads the class list and
  * "isupdate" from the arguments. It wires the check box, the radio group and the pull-to-refresh
- * list to an FSDXAdapter, and then initView sends the first request. postServer(curId) records
- * curId in mCurId and posts a request tagged with server_flag. On success, updateAdapter replaces
- * the rows when mCurId is DEFAULT and appends them otherwise.
+ * list to an FSDXAdapter, and then initView sends the first request. postServer(curId) numbers
+ * each request and posts it tagged with server_flag. On success, updateAdapter replaces the rows
+ * when that request's own curId is DEFAULT and appends them otherwise. A reply is ignored when a
+ * reload posted after its request has already been answered.
  */
 package net.obbelor.boedutea.control;
 
@@ -47,10 +48,14 @@
 	 */
 	public List<ClassItem> classList;
 	/**
-	 * Read by the callbacks when the reply arrives, to choose between replacing and appending
-	 * rows.
-	 */
-	private String mCurId;
+	 * Number of the request posted last; the first request gets 1.
+	 */
+	private int mLastRequest;
+	/**
+	 * Number of the newest reload (curId DEFAULT) that has been answered, with rows or empty.
+	 * Replies to requests with a lower number are out of date.
+	 */
+	private int mAnsweredReload;
 	private final String REMARK = "学生";
 	private final int server_flag = 17;
 	private final String DEFAULT = "-1";
@@ -163,7 +168,8 @@
 	
 	/**
 	 * The request carries a null user value, so only the business and protocol codes describe it.
-	 * mCurId is set before posting because the async callbacks read it later.
+	 * The callbacks keep the curId and number of their own request, because another request may be
+	 * posted before the reply arrives.
 	 */
 	public void postServer(String curId) {
 		AsynEntity entity = new AsynEntity();
@@ -172,13 +178,13 @@
 		entity.setBackType(ResultFSDX.class);
 		entity.setBussinessCode("00010082");
 		entity.setProtocolCode("0001");
-		mCurId = curId;
 		entity.setUserValue(null);
 		entity.setFlag(server_flag);
-		postServer(entity);
-	}
-
-	private void postServer(AsynEntity entity) {
+		mLastRequest++;
+		postServer(entity,curId,mLastRequest);
+	}
+
+	private void postServer(AsynEntity entity,final String curId,final int requestNo) {
 		AsynServerManager.getInstance().postServer(entity,
 				new AsynCallBack() {
 					
@@ -194,7 +200,7 @@
 					@Override
 					public void onServerSuc(Object data, int flag) {
 						if(flag == server_flag){
-							updateAdapter((ResultFSDX)data,mCurId);
+							updateAdapter((ResultFSDX)data,curId,requestNo);
 						}
 					}
 					
@@ -213,10 +219,12 @@
 					@Override
 					public AsynEntity.PromptType onEmpty(int flag) {
 						// Only a full reload that comes back empty installs the error layout on
-						// the pull root, and only once; it then returns User, and anything else
-						// returns Default.
-						if(flag == server_flag && DEFAULT.equals(mCurId)){
-							if(!hasErrorLayout()){
+						// the pull root, and only once. An overtaken reload installs nothing, so
+						// it cannot cover the rows of a newer one. An empty reload returns User
+						// in either case, and anything else returns Default.
+						if(flag == server_flag && DEFAULT.equals(curId)){
+							// acceptReply goes first because it also records the answer.
+							if(acceptReply(curId,requestNo) && !hasErrorLayout()){
 								addErrorLayout(mRootView.findViewById(R.id.fsdx_par_pullroot), new ErrorHolder.ExceptionCB() {
 									@Override
 									public void onClickNet() {
@@ -244,11 +252,26 @@
 	}
 	
 	/**
+	 * Tells whether a reply may still change the screen. It may not once a reload posted after its
+	 * request has been answered. An accepted reload is recorded as the newest answered one.
+	 */
+	private boolean acceptReply(String curId,int requestNo){
+		if(requestNo < mAnsweredReload){
+			return false;
+		}
+		if(DEFAULT.equals(curId)){
+			mAnsweredReload = requestNo;
+		}
+		return true;
+	}
+
+	/**
 	 * DEFAULT ("-1") restarts the list with resetList, and any other cursor appends. For example,
-	 * a reply to postServer("20") would be added after the current rows.
-	 */
-	private void updateAdapter(ResultFSDX fsdx,String curId){
-		if(mAdapter != null ){
+	 * a reply to postServer("20") would be added after the current rows. curId and requestNo are
+	 * those of the request being answered; an out-of-date reply leaves the rows as they are.
+	 */
+	private void updateAdapter(ResultFSDX fsdx,String curId,int requestNo){
+		if(mAdapter != null && acceptReply(curId,requestNo)){
 			if(DEFAULT.equals(curId)){
 				mAdapter.resetList(fsdx.getData());
 			}else{
